When two add events for the same order arrive close together on the same channel, the presenter list can end up holding that order twice. The second event can be handled while the first has already taken the old entry out but has not yet put its own one in, so each of them inserts an order. A driver would then see a duplicate that stays until something else clears it. Overlapping add events should leave one entry per order id in the channel's list, with the same notifications in the same order for a single event.

`run()` builds `newOrder` and then looks in the list for its channel for an entry with the same order id. If it finds one, it calls `removeAt`, emits the old entry on `owner.orderAdditions`, and only afterwards calls `sourceList.add(newOrder)`. The comment there promises one entry per order id, and that holds as long as nothing else touches the list between the removal and the insertion.

The `emit` sits exactly in that gap. It is a suspending call, and if `orderAdditions` is a shared flow with a slow collector, which is probably the case, the coroutine parks there with the old entry gone and the new one not yet inserted. The presenter launches a separate coroutine on `Dispatchers.Main` for each add event, so being on one thread does not help: another handler is free to run as soon as the first one suspends.

Take channel 1 with orders 41 and 42 in `pendingOrders`, in that order, and two add events for order 42. Today the first handler finds index 1, removes the entry and suspends in `emit`. The second handler looks for 42, gets -1, skips the removal and adds its item. The first handler then resumes and adds its own item without looking again, so the list holds 41 once and 42 twice. With the new lines the second handler waits until the first has inserted and announced its item. It then finds that item, removes it, emits the removal and inserts its own, which leaves 41 and 42 once each.

The obvious alternative is to remove, add and sort first and to emit afterwards, so that no suspension falls between the list operations. I don't want that, because a collector of `orderAdditions` would then be told about a removal while the list already contains the replacement. If a collector mirrors the list into a view, which is likely given the indexes in the event, the sizes would no longer match. Looking for the id again after the `emit` would also avoid the duplicate, but then the first handler would throw out the item from the second event and the older data would win.

So I make the add handlers of one presenter take turns, using a coroutine `Mutex` held from the lookup to the final `orderChanges.emit`. Including both emits matters: if the lock ended after the insertion, a second event could announce the removal of an item whose own arrival has not been announced yet. I leave the build outside the lock, so items are still built in parallel and a slow build does not hold up other orders. The cost is that when two builds finish out of order, the one that reaches the lock last wins; that is already how it works today when the handlers do not overlap, and it is a separate question.

A handler object lives for one event, so a lock in an instance field would protect nothing. The natural home would be the presenter, but the fix can stay within this class if the companion object keeps one `Mutex` per `OrdersPresenter`. I use a `WeakHashMap` so that a discarded presenter is not retained, and every running handler holds its `owner` strongly, so an entry cannot vanish while it is in use. Access to the map is wrapped in `synchronized`, which is cheap and does not depend on the calling thread. One lock for all presenters would be shorter, but a stalled collector in one would then block the others.

`Mutex` is not reentrant, so code that called `run()` from within one of these emits and waited for it would hang. The presenter starts each handler with `launch`, so a new event queues up instead of being awaited. The relocation is launched as well and does not take the lock, so it cannot deadlock with the handler. If the coroutine is cancelled or an emit throws, `withLock` releases the lock.

The lock only covers add events. Other code that changes these lists, `OrderRelocator` probably among it, can still run while an emit is suspended, and whether any of it can insert the same id in that window has to be checked separately. I say in the comment that relocation runs outside the lock, so nobody assumes more protection than there is.

A test should use a collector on `orderAdditions` that suspends, start two handlers for the same id on one channel, and then release the collector. It should check that the list has one entry for that id and that the second removal is emitted only after the first change event. A second case with a single event for an id that is not in the list should see no removal and one change event, as today.

@@ -2,14 +2,20 @@
  * Puts the order from an add event into the presenter list picked by its channel: 0 active, 1
  * pending, any other value queued. The order item is built on the Default dispatcher, and an entry
  * already holding the same order id is removed and emitted first. The list is then re-sorted, and
- * the new order's sorted position goes out on the presenter's change flow. The presenter's lists,
- * sorters, removed-id collection and flows are shared with the other handlers here.
+ * the new order's sorted position goes out on the presenter's change flow. Add events of one
+ * presenter take turns from the lookup of the old entry to that last emit, so overlapping events
+ * for the same order on one channel leave a single entry. The presenter's lists, sorters,
+ * removed-id collection and flows are shared with the other handlers here.
  */
 package app.orders
 
 import app.map2.IndexedOrderItem
+import app.map2.OrderItem2
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.aldera.hivetaxidriverapp.domain.bus.BusOrderAdded
 
@@ -19,7 +25,6 @@
 ) {
     suspend fun run() {
         val index = event.channel
-        val id = event.order.id
         // True only for channels 0 and 1; the flag is handed to the item builder below.
         val indexOrderChangedEvent = (index == 0) || (index == 1)
         val dispatcher = Dispatchers.Default
@@ -28,6 +33,15 @@
                 owner, event, indexOrderChangedEvent, null
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> app.map2.OrderItem2
         )
+        // The item is built before taking the lock, so a slow build does not hold up other orders.
+        lockFor(owner).withLock { placeOrder(newOrder) }
+    }
+
+    // Must be called with the presenter's lock held: the emits below can suspend halfway through
+    // the list update, and another add event must not see the list in that state.
+    private suspend fun placeOrder(newOrder: OrderItem2) {
+        val index = event.channel
+        val id = event.order.id
         val sourceList = when (index) {
             0 -> {
                 owner.activeOrders
@@ -44,7 +58,9 @@
             val sourceId = x.orderId
             currentId == sourceId
         }
-        // Keeps one entry per order id; the old entry's index is emitted before the list shifts.
+        // Keeps one entry per order id. The old entry is announced before the new one goes in; while
+        // that emit is suspended the list has no entry for this id, and the lock keeps a second add
+        // event from inserting one.
         if (indexOfOutdatedOrder > -1) {
             val old = sourceList.removeAt(indexOfOutdatedOrder)
             owner.orderAdditions.emit(IndexedOrderItem(index, indexOfOutdatedOrder, old))
@@ -67,8 +83,19 @@
         val index2 = sourceList.indexOf(newOrder)
         owner.removedOrderIds.add(id)
         // Relocation starts in a separate coroutine on the main thread, so the change event below
-        // may be emitted before it runs.
+        // may be emitted before it runs. It does not take the lock held here.
         owner.scope().launch(Dispatchers.Main) { OrderRelocator(owner, id).relocate() }
         owner.orderChanges.emit(IndexedOrderItem(index, index2, newOrder))
     }
+
+    private companion object {
+        // A handler lives for one event only, so the lock is kept per presenter. The keys are weak
+        // to let a discarded presenter go; a running handler keeps its own presenter reachable.
+        private val locks = WeakHashMap<OrdersPresenter, Mutex>()
+
+        fun lockFor(presenter: OrdersPresenter): Mutex =
+            synchronized(locks) {
+                locks.getOrPut(presenter) { Mutex() }
+            }
+    }
 }
